The favorites screen hardwires its whole delete flow in one method: confirmation, loading dialog, background removal and list reload. The only parts that differ between favorites and downloads are what "remove" means and the delete button's label. Today a subclass has to re-create the entire sequence, anonymous background task included, just to change that one call. The shared confirm, loading and reload sequence should live in one place, and subclasses should be able to supply only the removal step and the label. Behaviour on the favorites screen must stay exactly as it is.

Today `confirmDelete` does everything inline. It opens the second-confirm dialog through `AppHelper.showSecondConfirmDialog`. When the user confirms, it calls `AppDialog.showLoading()` and hands an anonymous `ActivityTask<FavoriteActivity, List<SkinInfo>>` to `BackgroundExecutor`. That task's `onRun` forwards to a public `deleteSkins(activity, data)` declared on the anonymous class itself. That method calls `LockScreenDao.getInstance().removeFavorites(data)` and then `activity.refreshList()`. The reload later reaches `onDataLoaded`, which calls `AppDialog.dismissAll()` and leaves select mode, so the loading state ends there.

Only one line in that sequence is specific to favorites: the `removeFavorites` call. The confirmation, the loading dialog, the thread hop and the reload are generic "delete the selection" plumbing. I know `DownloadedActivity` extends this class and overrides `confirmDelete` with its own `onClick`, its own `onRun(DownloadedActivity, ...)` and its own `deleteSkins(DownloadedActivity, ...)`. So the same scaffolding is written out twice, and the copy differs only in its removal call. That is the duplication I want to take away at the source, so a subclass no longer needs to copy it.

The delete label has the same problem. `initView` sets `StringIds.removeFavorite` directly on the label, and the comment there says `DownloadedActivity` overwrites the text after `super.initView` returns. A subclass that wants a different label has to find the view a second time and set it again. That works, but it is a workaround, not a hook.

I am using a small template method. `confirmDelete` keeps its name, visibility and confirm-dialog behaviour. Its confirm callback now only reads `adapter.getSelectedSkins()` and passes the list to a new protected `performDelete(List<SkinInfo>)`. `performDelete` shows the loading dialog and schedules the `ActivityTask`. The task's `onRun` calls a new protected `removeSkins(List<SkinInfo>)` on the activity and then `activity.refreshList()`. The default `removeSkins` is the single `removeFavorites` call. For the label, a protected `getDeleteLabelId()` returns `StringIds.removeFavorite`, and `initView` passes its result to `setText`.

I considered leaving `confirmDelete` as the only extension point and putting the removal call in a static helper. That keeps the duplication, because every subclass would still write the dialog, the loading call and the task. I also considered making the removal step a constructor-supplied strategy. Nothing else in this class works that way; it already specializes through overridable methods like `getToolbarTitle` and `loadData`. An overridable `removeSkins` fits what is already there.

Naming matters because I cannot rename anything existing. `DownloadedActivity` overrides `confirmDelete`, `getToolbarTitle`, `loadData` and `initView`, and all of those keep their signatures. I am deliberately not calling the new hook `deleteSkins`. That name already appears on the subclass's anonymous task with a two-argument signature. An activity-level method with the same name would be confusing and could clash if the subclass ever grows such a method. `removeSkins`, `performDelete` and `getDeleteLabelId` are new names, and the anonymous task's old `deleteSkins` simply disappears from this class. It was public only on an anonymous type, so nothing outside could reach it.

The timing and order of calls are unchanged for favorites. The selection is still captured when the user confirms, not when the button is tapped, because `getSelectedSkins()` is still called inside `onClick` of the dialog listener. `showLoading` still runs on the UI thread before the task is queued. The background thread still removes first and reloads second. Take a user who selects two favorites, A and B, and confirms. Today the sequence is showLoading, then background `removeFavorites([A, B])`, then `refreshList()`, then `onDataLoaded` dismisses the dialog and shows the remaining favorites. Afterwards the sequence is showLoading, then background `removeSkins([A, B])`, which calls `removeFavorites([A, B])`, then `refreshList()`, then the same `onDataLoaded`. The calls are identical and so is their order.

Now take the subclass as it exists. `DownloadedActivity.confirmDelete` still overrides the base method entirely, so pressing delete on that screen never reaches `performDelete` or `removeSkins` and behaves exactly as it does now. Its `initView` still calls `super.initView` and then sets its own label. The base now sets `getDeleteLabelId()`, which is still `removeFavorite` because the subclass does not override it. The subclass then overwrites that text as before. So the downloads screen sees no difference either. Later it can drop its copy of the sequence and override `removeSkins` and `getDeleteLabelId` instead, but that belongs to a separate change in that file.

`ActivityTask` is parameterised on `FavoriteActivity`. When `performDelete` runs from a subclass instance, `this` is still a `FavoriteActivity`, so the task type fits. `activity.removeSkins(data)` dispatches virtually, so an override on a subclass takes effect on the background thread without further changes. `removeSkins` runs off the main thread, and I am documenting that on the method so an override does not touch views there. The existing comment about "no UI work here" moves next to the `refreshList()` call it describes.

Several edge cases pass straight through. An empty selection cannot normally reach the dialog, because `onSelectionChanged` disables the delete view when `selectedCount` is 0. Even if it did, the empty list would go to `removeFavorites` as today. A null return from `getSelectedSkins()` is handled the same way it is now, since I neither add nor remove a check. If the activity is destroyed while the task is queued, `ActivityTask` probably handles that through its activity parameter. I keep using that same mechanism, so whatever it does today it still does.

Several comments need updating so they stay true. The Javadoc on `confirmDelete` currently says the default delete removes from favorites and that `DownloadedActivity` overrides it to delete files. The first half now belongs on `removeSkins`. `confirmDelete` itself only asks for confirmation and hands off. The comment in `initView` should say the label comes from the hook while noting that `DownloadedActivity` still overwrites it afterwards. The class header lists the specialization points, so it should also mention that a subclass can override just the removal step and label.

No import changes are needed. `List`, `SkinInfo`, `AppDialog`, `BackgroundExecutor`, `ActivityTask`, `LockScreenDao` and `StringIds` are already imported and used. `setText` already receives `StringIds.removeFavorite`, so passing an int from the hook keeps the same overload.

A test should pin down two things. First, on `FavoriteActivity`, selecting items and confirming delete still removes them from favorites, reloads the list and leaves select mode. With a Robolectric-built activity, the background executor may need to be run synchronously or drained. Second, a test subclass that overrides only `removeSkins` and `getDeleteLabelId` should receive exactly the selected list on that hook. Its label should appear on the delete text view after `initView`, and the list should reload afterwards. The existing smoke test that builds `FavoriteActivity` with `setup()` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite skins in a three-column grid with an edit mode for selecting and removing them.
  * It is also the base that DownloadedActivity specializes through getToolbarTitle, confirmDelete
- * and loadData. The adapter reports selection changes and mode switches back here, and these
- * toggle the select-all control, the edit bar and the delete button. Deleting asks for
+ * and loadData; a subclass may instead override only removeSkins and getDeleteLabelId and keep
+ * the shared confirm, loading and reload sequence. The adapter reports selection changes and mode
+ * switches back here, and these toggle the select-all control, the edit bar and the delete
+ * button. Deleting asks for
  * confirmation, shows a loading dialog, removes the selection on a background thread and reloads
  * the list. onDataLoaded then closes the dialog, leaves select mode and swaps in the new list.
  * EventBus registration lasts from initView to onDestroy so RefreshEvent reaches onRefresh.
@@ -94,38 +96,56 @@
         refreshList();
         this.editLayout = findViewById(ViewResIds.editLayout);
         TextView deleteLabelView = findViewById(ViewResIds.deleteText);
-        // This is the default label; DownloadedActivity replaces it with a plain delete label
-        // after this method runs.
-        deleteLabelView.setText(StringIds.removeFavorite);
+        // The label comes from getDeleteLabelId; DownloadedActivity still replaces it with a
+        // plain delete label after this method runs.
+        deleteLabelView.setText(getDeleteLabelId());
         this.deleteView = findViewById(ViewResIds.deleteButton);
         this.deleteView.setOnClickListener(this);
     }
 
     /**
-     * The default delete only removes the selection from favorites and leaves files in place.
-     * DownloadedActivity overrides it to delete files as well.
+     * Asks for confirmation and then deletes the selection captured at that moment through
+     * performDelete. DownloadedActivity overrides it with its own full flow.
      */
     protected void confirmDelete() {
         AppHelper.showSecondConfirmDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppDialog.showLoading();
-
-                BackgroundExecutor.getInstance().execute(new ActivityTask<FavoriteActivity, List<SkinInfo>>(FavoriteActivity.this, FavoriteActivity.this.adapter.getSelectedSkins()) {
-                    @Override
-                    public void onRun(FavoriteActivity activity, List<SkinInfo> data) {
-                        deleteSkins(activity, data);
-                    }
-
-                    public void deleteSkins(FavoriteActivity activity, List<SkinInfo> data) {
-                        LockScreenDao.getInstance().removeFavorites(data);
-                        // No UI work happens here; reloading the list is what ends the loading
-                        // state.
-                        activity.refreshList();
-                    }
-                });
+                performDelete(FavoriteActivity.this.adapter.getSelectedSkins());
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, removes the given skins on a background thread through
+     * removeSkins and reloads the list; onDataLoaded closes the dialog.
+     */
+    protected void performDelete(List<SkinInfo> skins) {
+        AppDialog.showLoading();
+
+        BackgroundExecutor.getInstance().execute(new ActivityTask<FavoriteActivity, List<SkinInfo>>(this, skins) {
+            @Override
+            public void onRun(FavoriteActivity activity, List<SkinInfo> data) {
+                activity.removeSkins(data);
+                // No UI work happens here; reloading the list is what ends the loading state.
+                activity.refreshList();
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread and must not touch views. The default only removes the skins
+     * from favorites and leaves files in place.
+     */
+    protected void removeSkins(List<SkinInfo> skins) {
+        LockScreenDao.getInstance().removeFavorites(skins);
+    }
+
+    /**
+     * Label shown on the delete button of the edit bar.
+     */
+    protected int getDeleteLabelId() {
+        return StringIds.removeFavorite;
     }
 
     public String getToolbarTitle() {
